A series row fixes the size of its two team logos the first time each is needed. If logoSize is given another value on a later bind of the same ChildViewHolder, the new value is silently ignored and the logos keep loading at the old size. Make the row honour a changed logoSize from the next logo load on, for both teams. A logo still loading at the old size must not turn up afterwards. Rows whose size never changes should keep reusing their targets as they do today, and code that binds rows should not need changing.

The holder exposes logoSize as a plain mutable property, so it looks as if any bind may choose a size. In fact only one value ever counts. firstTeamTarget and secondTeamTarget are both declared with by lazy, and each initializer passes logoSize to the target's constructor as width and height. The lazy block runs once, on the first read, and every later read returns the same object.

The laziness itself has a good reason. logoSize stays 0 until the first bind sets it, so the targets cannot be built together with the holder. What is wrong is that by lazy gives two things at once: it delays creation, which the row needs, and it freezes the result, which the row does not need. I want to keep the delay and tie the frozen part to the size.

Take a holder first bound with logoSize 48. Reading firstTeamTarget builds a FirstTeamLogoTarget with 48 and 48. If the same holder is later bound with logoSize 72, the property holds 72, but firstTeamTarget still returns the 48 by 48 object, and secondTeamTarget behaves the same way. With the new lines the second read finds a target built for 48, sees that 72 is wanted, and returns a new target built with 72 and 72.

A new target alone is not enough. Glide keeps the running request on the target it was started with, and starting a load into that same target is what cancels the earlier one. Once the row switches to a different target object, that automatic cancellation no longer covers the old one. A slow request for a 48 pixel logo could then finish after the 72 pixel one and put the wrong image on the name view, perhaps even that of the previous team. So the old target has to be cleared through Glide at the moment it is replaced.

I put this into a small private class, TeamLogoSlot, which holds the current target together with the size it was built for. Its targetFor function returns the current target while the size matches, and otherwise creates a replacement and clears the previous one. The holder keeps one slot per team, because the two targets differ only in which class is constructed. Writing the size check and the clearing twice inside the holder would invite the two copies to drift apart.

The obvious alternative is a custom setter on logoSize that drops both targets as soon as the value changes. I decide against it because it makes the order of calls matter. If a size were set after the logos had been requested, the setter would cancel loads that had only just started, and nothing would start them again. When the comparison happens on reading the target, an assignment to logoSize has no effect of its own, and the change takes hold with the next logo load, which is when a target is needed anyway.

Another route would be to leave the targets alone and put the size into requestOptions with an override. That would change the size of the decoded image, but the targets would still carry the old width and height from their constructors. FirstTeamLogoTarget and SecondTeamLogoTarget probably use those numbers when they place the logo, though that still has to be checked. Building the target with the right size avoids depending on the answer.

For callers the two properties keep their names and their CustomTarget<Drawable> type, so existing reads still compile. The visible difference is that they no longer promise one object for the whole life of the holder. Code that stored a target and used it after a size change would be loading into a cleared one. The target is probably read afresh on each bind, but I state the expectation in the comment on loadTeamLogo, since that function receives the target as a parameter.

When the size stays at 48 across binds, each read returns the same instance, just as lazy does now. That matters beyond saving an allocation, because reusing the target is what lets Glide cancel the previous team's request when a row is recycled. Going from 48 to 72 and back to 48 creates a third target instead of bringing back the first. I keep no pool of old sizes, as such changes should be rare.

Reading a target while logoSize is still 0 passes 0 to the constructor, as it does today. Glide's CustomTarget refuses dimensions that are not positive, so this probably throws, and I do not want to hide that mistake. In targetFor I create the replacement before clearing the previous target, so a failing constructor leaves the slot with the target and size it already had.

By lazy also synchronizes its first read, and the slot does not. I accept that, because binding rows and clearing Glide targets both belong on the main thread. Clearing calls onLoadCleared on the old target. The same callback already runs when a new load goes into a target that has a request, so the target classes meet no new kind of event.

A test should set logoSize to 48, read both targets, read them again and expect the same instances. It should then set 72, expect different instances, and check through getSize that each reports 72 by 72. It should also start a load at 48, change the size, read the target again and confirm that the old target is cleared and never receives its drawable. Assigning logoSize without reading a target should clear nothing, which pins down the choice against the setter.

@@ -2,7 +2,8 @@
  * Holds one row's views and the ChildModel bound to it, and wires every click listener once at
  * construction. The listeners read the holder's item when clicked, so they follow each rebind
  * without being set again. Two lazily created Glide targets place the team logos on the name
- * views, sized from logoSize, which the adapter sets while binding. HolderClickListener ignores
+ * views, sized from logoSize, which the adapter sets while binding. When logoSize has changed, a
+ * TeamLogoSlot replaces its target the next time the target is read. HolderClickListener ignores
  * clicks that come before the first bind.
  */
 package calendar.child
@@ -52,19 +53,33 @@
     fun isItemBound() = ::item.isInitialized
 
     /**
-     * Stays 0 until the adapter's first bind sets it.
+     * Width and height of the team logos in pixels. Stays 0 until the adapter's first bind sets it.
+     * A later bind may set another size, which applies from the next read of firstTeamTarget and
+     * secondTeamTarget; logos already on the row are left alone until then.
      */
     var logoSize: Int = 0
 
     val requestOptions = RequestOptions().fitCenter()
 
-    val firstTeamTarget: CustomTarget<Drawable> by lazy {
-        FirstTeamLogoTarget(this, logoSize, logoSize)
+    private val firstTeamLogo = TeamLogoSlot(view) { size ->
+        FirstTeamLogoTarget(this, size, size)
     }
 
-    val secondTeamTarget: CustomTarget<Drawable> by lazy {
-        SecondTeamLogoTarget(this, logoSize, logoSize)
+    private val secondTeamLogo = TeamLogoSlot(view) { size ->
+        SecondTeamLogoTarget(this, size, size)
     }
+
+    /**
+     * The same target on every read until logoSize changes, then a new one of the new size.
+     */
+    val firstTeamTarget: CustomTarget<Drawable>
+        get() = firstTeamLogo.targetFor(logoSize)
+
+    /**
+     * Follows logoSize in the same way as firstTeamTarget.
+     */
+    val secondTeamTarget: CustomTarget<Drawable>
+        get() = secondTeamLogo.targetFor(logoSize)
 
     init {
         binding.imgFavorites.setOnClickListener(HolderClickListener(favoriteClickListener, this))
@@ -83,6 +98,8 @@
 
     /**
      * Sets the name text at once; the logo arrives later through the target's onResourceReady.
+     * Read the target from the holder for each load instead of keeping it, because a changed
+     * logoSize replaces it.
      */
     fun CustomTextView.loadTeamLogo(teamPreviewModel: TeamPreviewModel, target: CustomTarget<Drawable>) {
         text = teamPreviewModel.name
@@ -92,6 +109,37 @@
             .into(target)
     }
 
+}
+
+/**
+ * Keeps the Glide target of one team logo together with the size it was created for. Reusing the
+ * target lets Glide cancel the previous load when a row is bound again.
+ */
+private class TeamLogoSlot(
+    private val view: View,
+    private val create: (Int) -> CustomTarget<Drawable>
+) {
+
+    private var current: CustomTarget<Drawable>? = null
+    private var currentSize = 0
+
+    /**
+     * Returns the current target if it was created for this size, otherwise a new one that takes
+     * its place. The replaced target is cleared, so a load still running for it cannot deliver a
+     * logo of the old size.
+     */
+    fun targetFor(size: Int): CustomTarget<Drawable> {
+        val previous = current
+        if (previous != null && currentSize == size) return previous
+
+        val replacement = create(size)
+        if (previous != null) {
+            Glide.with(view.context).clear(previous)
+        }
+        current = replacement
+        currentSize = size
+        return replacement
+    }
 }
 
 /**
